The journey tests leave several paths half checked. Only the typed "100%" search has its keyword extra checked. The hot-word and soft-keyboard searches are never checked for the keyword they pass on. The hardware Enter path is never checked for the goods it lists. Store category bars are compared only by entry count, in one opening order. So a bar that shows another store's names, a list that changes when stores open in the other order, or a bar that doubles when the same store opens twice would all pass. Cover these paths and compare the bars by their names.

The file drives the app the way a user does. It opens the home tab, goes through search, and reaches the results and store screens. Each next activity is built from the intent the previous one started, using follow. Keyword handling is checked in only one place. The aTypedWordWithAPercentSignIsSearchedAsTyped test asserts that searchTyped("100%") starts the results screen with a keyword extra of exactly "100%". The other two search paths check only what appears on screen. aHotWordFromTheHomeSearchBarListsTheMatchingGoods waits for "纯棉T恤|￥59.00|" after tapping the hot word "T恤". theSoftKeyboardsSearchKeySearchesTheTypedWord waits for the same run after the EditText's own onEditorAction.

That leaves two gaps on the search side. First, a hot word or soft-keyboard search could pass a mangled keyword and still show the T-shirt, for example if the results screen reloads from a default query. The screen check alone does not prove the word travelled intact. Second, the hardware Enter path in searchTyped is checked for its extra and for a store it finds, but never for the goods the results list. So the two ways of confirming a typed word are not held to the same outcome. I will add the keyword assertion to the hot-word and soft-keyboard tests. I will also add a test that types "T恤" through searchTyped and expects both the extra "T恤" and the "纯棉T恤|￥59.00|" run. All three entry points then promise the same thing.

The percent test pins one character that URL encoding treats specially, but there are others. A keyword that goes through a query string can be cut at '&' or '#', lose '+' to a space, or be split at '=' and '?'. A space inside the word can be trimmed or turned into '+'. I will add a test that runs searchTyped once per word over "a&b", "C++", "#1", "a=b?c", "50% off" and "蓝牙 耳机". Each must equal its keyword extra. Each call builds a fresh MainActivity through Job04TabsTest.tab(0) and follows two intents, just as the single percent case does. So the loop needs no new setup. When a word fails, assertEquals shows that word as the expected value, so the failing word is clear without a custom message. I keep the existing percent test as it is, because a separate test for the original case is still worth having.

The store side is weaker still. aSecondStoreLeavesTheFirstStoresCategoryBarAsItWas opens store "1" and waits for its navigate_recycler_view adapter to report 2 items. It then opens store "2" and waits for 3, and asserts that the first adapter still reports 2. This catches one failure: a single shared list that the second load replaces, so the first adapter's size changes. It misses a bar whose count is right but whose names are wrong. It also misses the mirror case, where the first store's count is only right because it loaded second. The test's own comment names the expected entries, 全部 and 数码 in the first store and 全部, 服饰 and 食品 in the second, but nothing asserts them.

To compare bars by name, I need a reader for the category bar like shown is for the goods grid. I will add a static bar(RecyclerView) beside shown. It walks the adapter positions, takes each bound view holder's Screen.texts, and appends each known category name (全部, 数码, 服饰, 食品) whose text contains the name followed by a space or '|'. It returns the names joined by single spaces. I use the same matching rule as shown so the two helpers read views the same way. Unbound positions add nothing, as in shown, and a bar of two or three entries fits on the tall screen set on the class.

One alternative is to compare Screen.texts of the whole bar against a fixed string. I prefer bar. The full text can include counts, decorations or selected-state labels that have nothing to do with which categories are listed. A name-per-position reading also shows order and duplicates directly. A bar that lists 数码 twice reads "全部 数码 数码", not "全部 数码".

With bar available, the existing two-store test gets stronger without losing anything. It keeps its count waits and its final count assertion. It also waits for "全部 数码" on the first bar and "全部 服饰 食品" on the second. After both have loaded, it asserts that bar(first) still reads "全部 数码". The comment that explains the final check says a shared list would show up as a changed count. I extend it to say the leak could also show up as the second store's names.

A new test opens the stores in the reverse order. Store "2" opens first and must read "全部 服饰 食品". Store "1" then opens and must read "全部 数码". After that, the second store must still have 3 items and the same three names. This matters because a list shared in one direction, for example a static field the later activity overwrites, can look fine in one order and fail in the other.

Another new test opens store "1" twice. This targets a different bug: a list that a load appends to instead of replacing. A fresh activity would then show 全部 数码 全部 数码, and the first would grow to four entries when the second loads. Both bars must read "全部 数码". Both adapters must report 2 items after the second has loaded. I wait on the names rather than on the count, so an appending bug fails at the second bar's wait, because a bar of 全部 数码 全部 数码 never reads "全部 数码".

aStoreFoundBySearchOpensItsPage reaches StoreActivity through the search results. It waits for the store's name and for "蓝牙耳机|￥99.00|". It never looks at the category bar, even though the bar comes from the storeId extra that the results screen passes on. I will wait for that store's navigate_recycler_view to read "全部 数码". This checks that the page opened from search loads the same categories a digital flagship store shows elsewhere. Probably this is store "1", whose bar the direct-open tests expect to be 全部 and 数码, but the assertion needs only the names, not the id.

To make the effect concrete, take the two-store test with a bug where both activities fill one static list that each load replaces. Under the present lines, the first adapter reads 2. Once the second store loads, it reads 3, and the final assertEquals(2, ...) fails, so that case is already caught. Now suppose the lists are separate but store "1" somehow receives store "2"'s categories, trimmed to two. Both counts come out right, so the present test passes. Under the new lines, bar(first) reads "全部 服饰" and the wait for "全部 数码" never succeeds. For the keyword side, take a search for "a&b" whose extra is built by splitting a query string. The keyword reads "a". None of the present assertions touch that word. The new loop fails on it with the expected value "a&b".

The header comment of the file summarises what the tests check, and after these changes it is too narrow. I will say that bar reads a store's category bar the way shown reads the goods grid. I will also say that every search path is checked for its keyword and results, and that store bars are compared by name in both opening orders and when one store opens twice.

No existing check is loosened. The callers that reuse follow from other job tests are unaffected, because follow, searchFromHome, searchTyped, shown and store keep their signatures and behaviour. The new helper and tests use only what the file already calls: Screen.texts, Screen.find, waitFor, assertEquals, RecyclerView's findViewHolderForAdapterPosition, and R ids already used here. So no import changes are needed.

@@ -4,9 +4,11 @@
  * checks the started activity's class and sets it up from that intent. searchFromHome taps a hot
  * word, searchTyped types a word and sends the editor action, and store opens a store page by id.
  * Screen content is read with Screen.texts and matched as strings whose texts are separated by
- * '|', and every asynchronous load is awaited with waitFor. The tests check the goods order under
- * each category sort tab, how keywords are passed, and that two store pages keep separate category
- * bars.
+ * '|', and every asynchronous load is awaited with waitFor; bar reads a store's category bar the
+ * way shown reads a goods grid. The tests check the goods order under each category sort tab, that
+ * every search path (hot word, Enter key, soft keyboard) passes its keyword unchanged and lists the
+ * matching goods, that a store reached from search shows its own category bar, and that store
+ * pages keep separate category bars whichever opens first and when one store opens twice.
  */
 package com.talnelin.mall.jobs;
 
@@ -88,6 +90,19 @@
             // A known name is appended when the holder's text has it followed by a space or '|'; a
             // holder that shows several names adds each of them.
             for (String name : new String[]{"蓝牙耳机", "移动电源", "智能手环"}) if (t.contains(name + " ") || t.contains(name + "|")) out.append(name).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    /** A store's category bar (category names) in the order the bar shows them. */
+    static String bar(RecyclerView nav) {
+        // Read like shown: a position without a bound view holder adds nothing, and a holder adds
+        // each known name its text has followed by a space or '|', so a repeated entry shows twice.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < nav.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = nav.findViewHolderForAdapterPosition(i);
+            String t = h == null ? "" : Screen.texts(h.itemView);
+            for (String name : new String[]{"全部", "数码", "服饰", "食品"}) if (t.contains(name + " ") || t.contains(name + "|")) out.append(name).append(' ');
         }
         return out.toString().trim();
     }
@@ -121,6 +136,8 @@
         // Matches name, price and the '|' separators as one run, so the price must directly follow
         // that name.
         waitFor(() -> Screen.texts(root).contains("纯棉T恤|￥59.00|"));
+        // The tapped hot word itself is the keyword the results screen was started with.
+        assertEquals("T恤", results.getIntent().getStringExtra("keyword"));
     }
 
     /** A soft keyboard's search key sends the search action with no key event. */
@@ -134,7 +151,9 @@
         // Calls onEditorAction on the EditText itself, which hands the action to its listener with
         // a null KeyEvent, and the activity must still search.
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        View root = follow(search, SearchGoodsAndStoreActivity.class).getWindow().getDecorView();
+        SearchGoodsAndStoreActivity results = follow(search, SearchGoodsAndStoreActivity.class);
+        assertEquals("T恤", results.getIntent().getStringExtra("keyword"));
+        View root = results.getWindow().getDecorView();
         waitFor(() -> Screen.texts(root).contains("纯棉T恤|￥59.00|"));
     }
 
@@ -143,6 +162,25 @@
         // The keyword extra must hold "100%" exactly, with the percent sign passed through
         // unchanged.
         assertEquals("100%", searchTyped("100%").getIntent().getStringExtra("keyword"));
+    }
+
+    @Test
+    public void aWordTypedAndSentWithEnterListsTheMatchingGoods() {
+        // searchTyped takes the hardware Enter path; it must give what the soft-keyboard path
+        // gives, both in the keyword passed on and in the goods listed for it.
+        SearchGoodsAndStoreActivity results = searchTyped("T恤");
+        assertEquals("T恤", results.getIntent().getStringExtra("keyword"));
+        View root = results.getWindow().getDecorView();
+        waitFor(() -> Screen.texts(root).contains("纯棉T恤|￥59.00|"));
+    }
+
+    @Test
+    public void typedWordsWithOtherSpecialCharactersAreSearchedAsTyped() {
+        // Besides '%', characters that carry meaning in a query string or a URL, and a space inside
+        // the word, must all reach the keyword extra unchanged; each word is a fresh search.
+        for (String word : new String[]{"a&b", "C++", "#1", "a=b?c", "50% off", "蓝牙 耳机"}) {
+            assertEquals(word, searchTyped(word).getIntent().getStringExtra("keyword"));
+        }
     }
 
     @Test
@@ -157,6 +195,9 @@
         View page = store.getWindow().getDecorView();
         // The store page must show both its name and one of its goods together with its price.
         waitFor(() -> Screen.texts(page).contains("示例数码旗舰店|") && Screen.texts(page).contains("蓝牙耳机|￥99.00|"));
+        // The store reached from search shows its own category bar, 全部 and 数码, in that order.
+        RecyclerView nav = (RecyclerView) store.findViewById(R.id.navigate_recycler_view);
+        waitFor(() -> "全部 数码".equals(bar(nav)));
     }
 
     @Test
@@ -164,11 +205,39 @@
         // 全部 and 数码 in the first store, 全部, 服饰 and 食品 in the second
         RecyclerView first = (RecyclerView) store("1").findViewById(R.id.navigate_recycler_view);
         waitFor(() -> first.getAdapter().getItemCount() == 2);
+        waitFor(() -> "全部 数码".equals(bar(first)));
         RecyclerView second = (RecyclerView) store("2").findViewById(R.id.navigate_recycler_view);
         waitFor(() -> second.getAdapter().getItemCount() == 3);
+        waitFor(() -> "全部 服饰 食品".equals(bar(second)));
         // Checked after the second store has loaded its three entries, so a shared category list
-        // would show up here as a changed count.
+        // would show up here as a changed count or as the second store's names.
         assertEquals(2, first.getAdapter().getItemCount());
+        assertEquals("全部 数码", bar(first));
+    }
+
+    @Test
+    public void aFirstStoreOpenedSecondLeavesTheOtherStoresCategoryBarAsItWas() {
+        // The same two stores opened in the other order, so a list shared in only one direction
+        // is caught too.
+        RecyclerView second = (RecyclerView) store("2").findViewById(R.id.navigate_recycler_view);
+        waitFor(() -> "全部 服饰 食品".equals(bar(second)));
+        RecyclerView first = (RecyclerView) store("1").findViewById(R.id.navigate_recycler_view);
+        waitFor(() -> "全部 数码".equals(bar(first)));
+        assertEquals(3, second.getAdapter().getItemCount());
+        assertEquals("全部 服饰 食品", bar(second));
+    }
+
+    @Test
+    public void theSameStoreOpenedTwiceShowsEachCategoryOnce() {
+        // A category list that a load appends to instead of replacing would show 全部 数码 twice
+        // in the second page, or grow the first page's bar when the second loads.
+        RecyclerView once = (RecyclerView) store("1").findViewById(R.id.navigate_recycler_view);
+        waitFor(() -> "全部 数码".equals(bar(once)));
+        RecyclerView twice = (RecyclerView) store("1").findViewById(R.id.navigate_recycler_view);
+        waitFor(() -> "全部 数码".equals(bar(twice)));
+        assertEquals(2, twice.getAdapter().getItemCount());
+        assertEquals(2, once.getAdapter().getItemCount());
+        assertEquals("全部 数码", bar(once));
     }
 
     static StoreActivity store(String id) {
